When the adapter cannot report its overall connection state, the Bluetooth status falls back to a fixed set of profiles. A paired keyboard or watch that uses none of them then shows as not connected, although its link is open, so the status bar icon misleads the user.

In that fallback, a paired device whose link has opened since tracking started should count as connected until the link closes, the adapter leaves the on state, or tracking is closed. Unpaired devices must not count. Links already open at start may stay unknown until the device reconnects. Results from the adapter or the profiles keep precedence.

The connected flag comes from isBluetoothConnected. Its KDoc says that the hidden getConnectionState answers first and that an exception or a non-Int result falls through to the per-profile check. That check is the last word today: it returns profiles.any with getProfileConnectionState compared to STATE_CONNECTED. If no profile in that collection is connected, the answer is false, whatever else is linked to the phone.

This is too narrow for the fallback case. The comment above the return talks about a headset and A2DP, so profiles probably holds mostly audio profiles, and I should check that it has no entry for input devices. A keyboard or a watch that talks over some other profile, or over plain GATT, never makes getProfileConnectionState return STATE_CONNECTED for those entries. The user has a working link and an icon that denies it.

Extending the profile collection is the obvious alternative, but I don't think it solves the problem. Not every accessory has a profile that the adapter can be asked about, and some profile constants exist only on newer API levels. The receiver offers a better source. The platform sends ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED for every device regardless of profile, and each carries the device in EXTRA_DEVICE. Today onReceive ignores the intent and only calls updateState, so that information is thrown away.

I therefore keep a set named linkedDevices and let onReceive pass the intent to trackLinks before it calls updateState. The order matters, because the re-read has to see the set after the event has been applied. The filter built in start should already include both ACL actions, since the file describes itself as listening to device broadcasts, but I have to confirm that, along with the adapter state and bond state actions. BluetoothDevice compares by address, so a plain mutable set handles repeated events for one device.

An open link alone is not enough to call a device connected. Links also open for short exchanges, for example while two devices are pairing, and the icon would flicker if those counted. hasPairedLink therefore requires bondState to be BOND_BONDED. I read bondState at query time rather than when the link opens, because pairing often finishes while the link is already up. The bond state broadcast then triggers a re-read that picks the device up.

Take a paired keyboard that connects after start on a phone where getConnectionState throws, with no entry of profiles connected. Under the present lines, profiles.any gives false, so isBluetoothConnected returns false. Under the new lines, ACTION_ACL_CONNECTED puts the keyboard in linkedDevices, profiles.any is still false, and hasPairedLink finds one device with BOND_BONDED, so the result is true. When ACTION_ACL_DISCONNECTED arrives, the set is empty again and the result goes back to false.

Now take an unpaired device that opens a link under the same conditions. Its bondState is BOND_NONE, so the result is false both before and after the change. If its bond state becomes BOND_BONDED while the link is open, the next re-read returns true. With a connected headset that profiles covers, profiles.any is true in both versions and the set is never consulted. Where getConnectionState yields an Int, the fallback is not reached at all, so those phones see no difference.

The set must not outlive the links it describes. When the adapter shuts down, I don't want to rely on one disconnect event per device, so ACTION_STATE_CHANGED with any EXTRA_STATE other than STATE_ON clears it. A missing extra defaults to BluetoothAdapter.ERROR, which also clears the set, and that errs towards not connected. close clears it too, because disconnects go unnoticed once the receiver is gone and a later start would inherit stale entries.

Two limits remain. A link that is already open when start runs produces no event, so such a device stays unknown until it reconnects. Asking each bonded device would need another hidden method, and that is a poor foundation for a path that exists because a hidden method failed. A dual-mode device can also have two links under one address, and closing either link removes it from the set. Telling them apart needs a transport extra that only recent API levels provide, so I accept that case.

Callers need no changes. IconController and SystemStatusViewModel both call start, and the latter also calls close; no signature there moves. If both happen to share one instance, the receiver may run twice per broadcast, which is harmless because adding or removing the same device twice gives the same set. Receivers normally run on the main thread, so I add no locking. The comment on the receiver says that the kind of event is not checked, which stops being true, so I reword it along with the KDoc of isBluetoothConnected and the header.

Tests should force the fallback by making getConnectionState fail with no profile connected, then send the ACL events. They should pin down that a bonded device gives true and then false after its disconnect, and that an unbonded device gives false until it is bonded. They should also check that STATE_TURNING_OFF and close each empty the set, and that an Int from getConnectionState still wins over a tracked link. An ACL intent without EXTRA_DEVICE is worth one more case, since it must leave the set alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the Bluetooth adapter is enabled, discovering and connected, and publishes these
  * as a BluetoothState. start registers a receiver for adapter and device broadcasts and takes a
- * first reading. Each matching broadcast re-reads all three flags. close unregisters the receiver,
- * and if start was never called the failure is logged.
+ * first reading. Each matching broadcast re-reads all three flags. The receiver also remembers
+ * which devices have an open link, so that a paired keyboard or watch counts as connected when the
+ * adapter cannot report its overall connection state. close unregisters the receiver and forgets
+ * those devices, and if start was never called the failure is logged.
  */
 package com.dorritix.statusbar.bluetooth
 
@@ -24,18 +26,26 @@
 ) : BaseViewModel<BluetoothState>(BluetoothState()), CloseableResource {
 
     /**
-     * The kind of event that arrived is not checked, so any matching broadcast triggers a full
-     * re-read.
+     * Devices whose link opened since start and has not closed again. Only broadcasts fill it, so a
+     * link that was already open at start is missing until the device reconnects.
+     */
+    private val linkedDevices = mutableSetOf<BluetoothDevice>()
+
+    /**
+     * The event first brings linkedDevices up to date. After that its kind does not matter, and any
+     * matching broadcast triggers a full re-read.
      */
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            trackLinks(intent)
             updateState()
         }
     }
 
     /**
      * Returns the result of the hidden getConnectionState when it yields an Int. A thrown
-     * exception or a non-Int result falls through to the per-profile check.
+     * exception or a non-Int result falls through to the per-profile check, and from there to the
+     * paired devices with an open link.
      */
     private fun BluetoothAdapter.isBluetoothConnected(): Boolean {
         try {
@@ -56,7 +66,11 @@
         )
         // One connected profile is enough. For example, a connected headset gives true even when
         // A2DP is idle.
-        return profiles.any { getProfileConnectionState(it) == BluetoothProfile.STATE_CONNECTED }
+        if (profiles.any { getProfileConnectionState(it) == BluetoothProfile.STATE_CONNECTED }) {
+            return true
+        }
+        // Keyboards, watches and the like may use none of these profiles.
+        return hasPairedLink()
     }
 
     fun start() {
@@ -71,6 +85,34 @@
         // This reading sets the state before any broadcast arrives.
         updateState()
     }
+
+    /**
+     * Unpaired devices are left out, because links also open briefly while devices are pairing.
+     */
+    private fun hasPairedLink(): Boolean =
+        linkedDevices.any { it.bondState == BluetoothDevice.BOND_BONDED }
+
+    private fun trackLinks(intent: Intent) {
+        when (intent.action) {
+            BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                intent.linkDevice()?.let { linkedDevices.add(it) }
+            }
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                intent.linkDevice()?.let { linkedDevices.remove(it) }
+            }
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                // No link survives the adapter going down, even if its disconnect is never sent.
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state != BluetoothAdapter.STATE_ON) {
+                    linkedDevices.clear()
+                }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Intent.linkDevice(): BluetoothDevice? =
+        getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
 
     private fun updateState() {
         // A device with no Bluetooth has no adapter, and the state keeps its defaults.
@@ -90,6 +132,8 @@
         } catch (e: IllegalArgumentException) {
             log.w(e) { "Bluetooth receiver not registered" }
         }
+        // Disconnects go unnoticed from here on, so a later start must not inherit old links.
+        linkedDevices.clear()
     }
 
     companion object {
